Files that are signed and encrypted for the bank lose their identity: after decryption the recipient sees only a console placeholder as the name and the time of encryption as the date. Callers that know the source file should be able to have its name and modification time recorded in the output, without exposing local directories. Existing calls must keep producing what they produce today.

signEncrypt reads from a stream, so it never learns where the bytes come from. When it opens the literal packet it passes PGPLiteralData.CONSOLE as the name and new Date() as the time, both fixed in the code. The OpenPGP literal packet has fields for exactly these two facts, and a decrypting tool can use them to restore the file, but the caller has no way to fill them. If the stream comes from /data/out/payments.txt, last changed yesterday, the recipient gets the CONSOLE marker and the moment of encryption.

I want the name and the time to be values the caller can supply, while the stream stays the source of the data. Taking a File in place of the stream would be shorter to call, but it would shut out content that is not on disk and would make this method responsible for opening and closing the input. So I add a signEncrypt form that takes fileName and modificationTime right after in, and it holds the working body. The present seven-argument form stays and hands over CONSOLE and the current time. The file processor calls that form with seven arguments, and since the two differ in argument count, its call still resolves to the same one.

A caller is likely to hold a full path rather than a bare name, and the sender's directory layout has no place in a file meant for someone else. I therefore reduce the name with new File(fileName).getName() at the point where the packet is opened. With the example above, the new form records payments.txt and yesterday's time. CONSOLE contains no separator, so it comes through that step unchanged and the old form still writes the same marker. The separator is the one of the platform the code runs on, so a backslash path handled on Linux would be kept whole; I accept that, because the path normally belongs to the machine doing the work.

Some details deserve a mention in the comments or at least some thought. The packet stores the time in whole seconds, so milliseconds are dropped. It stores the length of the name in one octet, which limits the name to 255 bytes; ordinary file systems rarely allow longer names, so I document the limit instead of adding a check. In the old form the current time is now taken on entry, before the secret key is unlocked, instead of just before the literal packet is opened. That can move the recorded time by a very small amount, and it still means the time of encryption.

A test should sign and encrypt a short input with a throwaway key pair, decrypt it, and read the literal packet. Given a path with directories and a time on a whole second, the name should be the last path element and the time should match exactly. The seven-argument form should still give CONSOLE and a time close to now. In both cases the content should equal the input and the signature should verify.

@@ -145,10 +145,23 @@
 
 	/**
 	 * Reads in, signs it with secKey (unlocked with pass), encrypts it for pubKey and writes it
-	 * to out.
+	 * to out. The output names no source file: it carries the CONSOLE name and the current time.
 	 */
 	public static void signEncrypt(OutputStream out, InputStream in, PGPPublicKey pubKey, PGPSecretKey secKey,
 			String pass, boolean armor, boolean withIntegrityCheck) throws IOException, PGPException {
+		signEncrypt(out, in, PGPLiteralData.CONSOLE, new Date(), pubKey, secKey, pass, armor, withIntegrityCheck);
+	}
+
+	/**
+	 * Signs and encrypts in like the method above, but records fileName and modificationTime in
+	 * the output, so that the recipient can restore the file under its own name and date.
+	 *
+	 * fileName may be a path, of which only the last element is recorded. The format allows at
+	 * most 255 bytes for that name and keeps the time in whole seconds.
+	 */
+	public static void signEncrypt(OutputStream out, InputStream in, String fileName, Date modificationTime,
+			PGPPublicKey pubKey, PGPSecretKey secKey, String pass, boolean armor, boolean withIntegrityCheck)
+			throws IOException, PGPException {
 		if (armor) {
 			out = new ArmoredOutputStream(out);
 		}
@@ -178,10 +191,10 @@
 		// signature. That order lets a reader verify the data in one streaming pass.
 		signer.generateOnePassVersion(false).encode(compressedOut);
 		PGPLiteralDataGenerator literal = new PGPLiteralDataGenerator();
-		// The literal packet carries the CONSOLE name and the current time rather than a file
-		// name.
-		OutputStream literalOut = literal.open(compressedOut, PGPLiteralData.BINARY, PGPLiteralData.CONSOLE,
-				new Date(), new byte[BUFFER_SIZE]);
+		// getName drops any directories, so the sender's local paths stay out of the output. The
+		// CONSOLE name has none and passes through unchanged.
+		OutputStream literalOut = literal.open(compressedOut, PGPLiteralData.BINARY,
+				new File(fileName).getName(), modificationTime, new byte[BUFFER_SIZE]);
 		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		// Each chunk is fed to both the literal stream and the signer, so the signature covers
